Changing a role's ornament, together with refreshing the role's basic info for its teammates, can only be started by handling this client message. Server-side logic that already knows the role has no way to ask for the same change and would have to copy the steps, risking a missed team refresh. Make the operation available for a given role, ornament and status, leaving client requests behaving as they do today.

The work sits in an anonymous Procedure created in the middle of request handling. It takes the local roleId and the message's own ornamentid and status, selects the team, gets the OrnamentRole, calls changeOrnament, and calls updateTeamMemberBasic2Others only when that call returns true and the team is not null. Nothing in those steps needs a client, yet they are tied to a message instance and to the handler that probably resolves roleId from its connection. Other server logic holding a role id cannot reuse them.

I want one static entry point on this class that takes the role id, the ornament id and the status, and submits that same Procedure. The handler then calls it with the values it already has. Calling OrnamentRole directly from elsewhere looks shorter, but the team refresh is decided here, from the result of changeOrnament, so each caller would have to repeat that condition. Building a message and running its handler is no better, since the role would still have to come from somewhere other than an argument.

Take role 42, ornament 3 and status 1. Today, a request that gets past the early return submits a Procedure that calls changeOrnament(3, 1) for role 42, and refreshes the other members if that is true and a team exists. Afterwards the same request passes 42, 3 and 1 to the shared method, which submits a Procedure making the same calls in the same order. Server code can pass those three values itself and get the same effect, which it cannot do now without copying the block. A request stopped by the early return still submits nothing, because that return stays ahead of the call.

One detail shifts slightly: the Procedure now uses the values passed at the call, where it currently reads the message's fields when it runs. That matters only if someone alters the message after it is handled, which is unlikely, and fixed values are the safer reading of a request. The new method returns nothing, because the work is submitted rather than run in place, and its comment should say that the outcome may not be known on return. It also means that a caller already inside a Procedure gets a separate one, not part of its own. I leave the role id unchecked there, since the caller is expected to supply a real one; whether getOrnamentRole copes with a role that is offline still has to be checked before anyone uses it that way.

A test should pin down that both routes pass the same ornament id and status to changeOrnament for the same role. It should also confirm that teammates are refreshed only after a successful change with a team present, and that a false result or a missing team leads to no refresh. The message's fields and how they are written are untouched, so clients need no change.

@@ -37,19 +37,7 @@
             return;
         }
 
-        new Procedure()
-        {
-            @Override
-            protected boolean process() throws Exception
-            {
-                //这里要获取team  应为展示不同 team会有不一样。
-                Team team = TeamManager.selectTeamByRoleId(roleId);
-                OrnamentRole ornamentRole = OrnamentRole.getOrnamentRole(roleId, false);
-                if (ornamentRole.changeOrnament(ornamentid, status) && team != null)
-                    team.updateTeamMemberBasic2Others(roleId);
-                return true;
-            }
-        }.submit();
+        submitChange(roleId, ornamentid, status);
     }
 
     @Override
@@ -67,6 +55,29 @@
     {
         this.ornamentid = _ornamentid_;
         this.status = _status_;
+    }
+
+    /**
+     * Submits an ornament change for the given role; server logic may call this without a client
+     * request. The work runs in its own Procedure, so the outcome may not be known on return.
+     * When the change succeeds and the role is in a team, the other members get its updated
+     * basic info.
+     */
+    public static void submitChange(final long roleId, final int ornamentid, final int status)
+    {
+        new Procedure()
+        {
+            @Override
+            protected boolean process() throws Exception
+            {
+                //这里要获取team  应为展示不同 team会有不一样。
+                Team team = TeamManager.selectTeamByRoleId(roleId);
+                OrnamentRole ornamentRole = OrnamentRole.getOrnamentRole(roleId, false);
+                if (ornamentRole.changeOrnament(ornamentid, status) && team != null)
+                    team.updateTeamMemberBasic2Others(roleId);
+                return true;
+            }
+        }.submit();
     }
 
     public final boolean _validator_()
